The compact layout of the advice screen is meant to end in a short parked summary, but it prints the diagnosis overview in full, however long it is. A wordy overview turns the glanceable summary into a block of text and pushes the parked notice down beneath it. Code that builds this screen should be able to choose a maximum length for that overview. Longer text should end between words where possible and show that it was shortened. Screens that set no maximum must look exactly as they do today, and the full layout must not change.

The header comment promises a short parked summary when compact is set, yet nothing in the compact branch makes it short. When a diagnosis is present, diagnosis.overview goes straight into the text call as its first argument, and the parked notice string is fetched after it. The summary is therefore exactly as long as whoever wrote the overview made it. For one sentence that is fine; for a paragraph, the word short in the comment stops being true.

The cause is that the class has no way to express a limit. Its constructor takes the compact flag, the texts, the callbacks, the state and the kind, and none of these says how much overview is wanted. How much is comfortable probably depends on the place that shows the screen, so I want the builder of the screen to decide, with today's behaviour as the starting point, and not bury a fixed number in the drawing code.

I add an integer field, overviewLimit, counted in characters, and a constant FULL_OVERVIEW with the value 0 that means no limit. Zero is a natural marker here because a summary of zero characters is never useful, so no real request is lost. A negative number can only be a mistake, so the new constructor rejects it with an IllegalArgumentException that names the value. Without that check, a negative limit would surface much later as an index error in the middle of drawing.

The existing ten-argument constructor keeps its exact signature and delegates with FULL_OVERVIEW. Callers that use it probably exist elsewhere, and they should neither have to change nor see any difference. The limit comes last in the longer constructor, after kind, so the two parameter lists read the same up to that point. Adding the parameter to the only constructor would be less code, but it would break every construction site for an option most of them may not need.

One detail is easy to miss. The default kind does not draw the body itself; it creates a fresh kind 0 instance from its own fields and hands that to the surface as content. If that construction kept using the ten-argument form, a limit given to the outer object would vanish silently, and the inner body would show the whole overview again. The copy therefore has to pass overviewLimit along, which also keeps the nearby comment about an instance with the same fields true.

I considered limiting the text through the text call itself. It takes a row of bare numeric and null arguments plus a final mask of 65530, and nothing beside it says what each position means. Changing one of those on a guess is riskier than preparing the string beforehand. Shortening in plain Java also gives a rule I can state precisely and check without a composer. The price is that the limit counts characters and not rendered lines, which the field comment says openly.

The rule lives in a small static method, shortenOverview, which takes the overview and the limit. If the limit is FULL_OVERVIEW or the text already fits, it returns the same string. Otherwise it reserves one character for an ellipsis, walks back to the nearest whitespace so that a word crossing the limit is dropped whole, and then removes that whitespace so the ellipsis sits directly after the last word. The result, ellipsis included, never exceeds the limit.

Take the overview "Battery voltage is low and the alternator is not charging". At present it is shown whole, and with FULL_OVERVIEW it still is. With a limit of 20, the room before the ellipsis is 19 characters, and index 19 is the l of low. The walk stops at the space at index 18, so the screen shows "Battery voltage is…", which is 19 characters. The word low is dropped and not cut in half, which matters for a text that is read at a glance.

The awkward case is a first word that is itself too long. "Overheating detected" with a limit of 8 has no whitespace among its first eight characters, so the walk reaches the start. Returning a bare ellipsis there would throw away everything useful, so the method falls back to a hard cut and gives "Overhea…", exactly 8 characters. In that fallback I step back one more position if the cut would separate a surrogate pair, because half a pair would render as a broken glyph.

A few boundaries follow from the same code. "Engine runs hot" with a limit of 7 has its space exactly at index 6, so nothing more is lost and the result is "Engine…". A limit of 1 leaves no room at all and yields only the ellipsis, which is silly but consistent with the promise about length. Text whose length equals the limit comes back untouched, without an ellipsis, because nothing is missing from it. A null diagnosis never reaches the method, since the call stays inside the existing null check.

The shortening runs every time the compact body is drawn. I do not remember the result between passes: the walk covers at most limit characters, and the string it builds is no longer than the limit, so keeping it would add more composer bookkeeping than it saves. The method is only called beside the compact overview text, so the full layout is unaffected by whatever limit is set. The header comment and the field comment both mention the option, so that a reader finds it before reaching the branch.

A test should pin the method down with the three overviews above, plus the equal-length case, the unlimited case and a surrogate pair sitting across a hard cut. Separately, it should check that the ten-argument constructor leaves overviewLimit at FULL_OVERVIEW and that a negative value is refused. The hand-over from the outer kind to the inner one needs a look at a rendered compact screen with a long overview, because that is the place where a forgotten argument would go unnoticed by the plain string tests.

@@ -3,7 +3,8 @@
  * and a ScreenState. The default kind draws a padded surface whose content is a new ScreenContent5
  * with the same fields and kind 0. Kind 0 emits the body: a header row with a dismiss button, the
  * advice text, and the screen and retry sections driven by stateRef. It ends with either a short
- * parked summary when compact is set, or the full detail and advice blocks.
+ * parked summary when compact is set, or the full detail and advice blocks. overviewLimit caps the
+ * length of the diagnosis overview in that parked summary.
  */
 package app.dash.ui;
 
@@ -43,8 +44,32 @@
      * Read each time the body runs; any value other than ScreenStates.Idle adds the retry section.
      */
     public final androidx.compose.runtime.State stateRef;
-
+    /**
+     * Value of overviewLimit that leaves the diagnosis overview at its full length.
+     */
+    public static final int FULL_OVERVIEW = 0;
+    /**
+     * Most characters of the diagnosis overview shown in the compact layout, counting the ellipsis
+     * that marks a shortened text. It counts characters, not rendered lines, and the full layout
+     * ignores it.
+     */
+    public final int overviewLimit;
+
+    /**
+     * Builds the content without a limit on the diagnosis overview.
+     */
     public ScreenContent5(Resources resources, Context context, boolean compact, String title, Diagnosis info, CodeAdvice details, kotlin.jvm.functions.Function0 onSettings, kotlin.jvm.functions.Function0 onDismiss, androidx.compose.runtime.State stateRef, int kind) {
+        this(resources, context, compact, title, info, details, onSettings, onDismiss, stateRef, kind, FULL_OVERVIEW);
+    }
+
+    /**
+     * Builds the content with a diagnosis overview of at most overviewLimit characters in the
+     * compact layout. FULL_OVERVIEW means no limit; a negative value is rejected.
+     */
+    public ScreenContent5(Resources resources, Context context, boolean compact, String title, Diagnosis info, CodeAdvice details, kotlin.jvm.functions.Function0 onSettings, kotlin.jvm.functions.Function0 onDismiss, androidx.compose.runtime.State stateRef, int kind, int overviewLimit) {
+        if (overviewLimit < 0) {
+            throw new IllegalArgumentException("overviewLimit must not be negative: " + overviewLimit);
+        }
         this.kind = kind;
         this.resources = resources;
         this.context = context;
@@ -55,6 +80,37 @@
         this.onSettings = onSettings;
         this.onDismiss = onDismiss;
         this.stateRef = stateRef;
+        this.overviewLimit = overviewLimit;
+    }
+
+    /**
+     * Returns the overview unchanged when limit is FULL_OVERVIEW or the text fits in limit
+     * characters. A longer text is cut between words where possible and closed with an ellipsis,
+     * which counts towards limit.
+     */
+    static String shortenOverview(String overview, int limit) {
+        if (limit == FULL_OVERVIEW || overview.length() <= limit) {
+            return overview;
+        }
+        // One character is kept free for the ellipsis.
+        int room = limit - 1;
+        int end = room;
+        // Walk back to whitespace, so that a word crossing the limit is dropped whole.
+        while (end > 0 && !Character.isWhitespace(overview.charAt(end))) {
+            end--;
+        }
+        // Drop that whitespace too, so that the ellipsis directly follows the last word.
+        while (end > 0 && Character.isWhitespace(overview.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // Not even the first word fits, so it is cut, but never inside a surrogate pair.
+            end = room;
+            if (end > 0 && Character.isHighSurrogate(overview.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return overview.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -202,7 +258,9 @@
                         composer.V(-827554238);
                         // Skipped for a null diagnosis, leaving only the parked notice.
                         if (diagnosis != null) {
-                            s0.t3_2.b(diagnosis.overview, null, AppColors.getCurrentColors().textPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((s0.w3_2) composer.k(typographyLocal)).h, composer, 0, 0, 65530);
+                            // Only this layout shortens the overview.
+                            String overview = shortenOverview(diagnosis.overview, overviewLimit);
+                            s0.t3_2.b(overview, null, AppColors.getCurrentColors().textPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((s0.w3_2) composer.k(typographyLocal)).h, composer, 0, 0, 65530);
                         }
                         composer.p(false);
                         String string = resources.getString(R.string.ai_details_parked);
@@ -236,7 +294,7 @@
                     // A fresh kind 0 instance with the same fields is created on each pass and
                     // handed to the surface as its content, so both kinds always show the same
                     // data.
-                    s0.d3_2.a(surfaceModifier, shape, background, 0.0f, 0.0f, null, d1.i_2.b(1970786066, new ScreenContent5(this.resources, this.context, this.compact, this.title, this.info, this.details, this.onSettings, this.onDismiss, stateRef, 0), composer), composer, 12582960, 120);
+                    s0.d3_2.a(surfaceModifier, shape, background, 0.0f, 0.0f, null, d1.i_2.b(1970786066, new ScreenContent5(this.resources, this.context, this.compact, this.title, this.info, this.details, this.onSettings, this.onDismiss, stateRef, 0, this.overviewLimit), composer), composer, 12582960, 120);
                 }
                 return unit;
             }
